The single-item picker always shows a head-count subtitle such as "(5人)" under every worker type. Some screens that reuse this list only need the user to choose a type. There the count is noise, or it is not meaningful, yet the adapter offers no way to leave it out. The adapter should let the screen that creates it turn the head-count subtitle off, and back on, with the list refreshing to match. Callers that never touch this setting must see exactly the rows they see today, counts included.

Today the adapter binds each row through the holder's onBind. For a WorkerTypeBean it sets the title from getWork_type, writes the count into tvSubTitle with the "(%d人)" format, and shows or hides ivCheck from isCheck. The subtitle has no branch at all. Every WorkerTypeBean row gets its count text, and nothing ever changes the subtitle's visibility. So there is no way for a screen to present a plain list of types without the head count. One way to get one would be a near-copy of this adapter that differs in one line.

The wanted option belongs to the adapter rather than to each bean. Whether counts are shown is a property of the screen, not of an individual worker type. I plan a boolean field on the adapter, showCount, that defaults to true so current behaviour is unchanged. The screen controls it through setShowCount, and isShowCount reads it back. The setter calls notifyDataSetChanged. The base class is named BaseRecyclerViewAdapter and has the create and bind view holder hooks, so it is probably a RecyclerView.Adapter and has that method. Without the refresh, rows already on screen would keep showing the old state until they happened to be rebound.

The holder is static, so it cannot read the adapter's field. I considered making it an inner class, but that changes how it is constructed, and it is cheaper to pass the flag in. onBindDefaultViewHolder will call holder.onBind(getItem(position), showCount). I also keep the one-argument onBind(Parcelable) as an overload that delegates with true. Anything else in the package that binds a holder directly then still gets the count, as it does today.

Inside the WorkerTypeBean branch the subtitle gets an explicit if/else. When showCount is true the count text is set as before and tvSubTitle is made VISIBLE. When it is false the subtitle is made GONE. I chose GONE over INVISIBLE for the same reason the check mark uses it: a hidden count should not leave an empty gap after the title. Setting VISIBLE in the true branch is not optional. RecyclerView reuses holders, so a row bound while counts were off would otherwise stay hidden after the screen turns them back on.

As an example, take a bean with getWork_type returning a type name and getCount returning 5. Under the present lines the row shows the name, then "(5人)", then the check mark if isCheck is true. Under the new lines with the default showCount of true, the result is identical: "(5人)" is written and the subtitle is visible. After setShowCount(false) the same row shows only the name and, if checked, the check mark. The subtitle is GONE, and its old text is left in place but not displayed. If the screen later calls setShowCount(true), the next bind rewrites "(5人)" and makes the subtitle visible again.

For edge cases, a count of 0 still formats as "(0人)" when counts are on. The option hides counts by screen, not by value, and I am deliberately not adding a hide-when-zero rule, since that would change what existing screens show. Items that are not WorkerTypeBean still fall outside the instanceof branch and set nothing. The comment saying so stays true and keeps its place. Calling setShowCount with the value it already holds still triggers a refresh. That is harmless and keeps the setter simple.

Beyond the field, the accessors, the bind call and the holder's branch, the only other thing to touch is the file's header comment. It currently promises every WorkerTypeBean row a head-count subtitle, so it needs to say the subtitle can be switched off. The existing construction in CommonSelectSingleItemHaveNextActivity, new CommonSelectSingleItemHaveNextAdapter(context, data), is untouched and keeps counts visible, because the default is true and the constructor signature does not change.

A test should pin down four things. A freshly built adapter reports isShowCount as true and binds a bean with count 5 to a visible subtitle reading "(5人)". After setShowCount(false) the same position binds to a GONE subtitle while the title and check mark behave as before. Flipping back to true on a recycled holder restores visibility and the text. The one-argument onBind on the holder still writes and shows the count.

@@ -1,8 +1,8 @@
 /*
  * Lists Parcelable items in a RecyclerView, one row each, using the
  * list_dispatching_worker_select_item layout. Only items that are WorkerTypeBean get their row
- * filled: a title, a head-count subtitle and a check mark shown or removed by the bean's check
- * flag.
+ * filled: a title, a head-count subtitle (which the adapter can be told to leave out) and a
+ * check mark shown or removed by the bean's check flag.
  */
 package com.valtefen.xsoft.x6.features.common.adapter;
 
@@ -23,9 +23,26 @@
         extends BaseRecyclerViewAdapter<Parcelable, CommonSelectSingleItemHaveNextAdapter.
         SelectSingleItemViewHolder> {
 
+    /**
+     * Whether rows show the head-count subtitle. On unless a screen turns it off.
+     */
+    private boolean showCount = true;
+
     public CommonSelectSingleItemHaveNextAdapter(Context context, List<? extends
             Parcelable> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the head-count subtitle on or off for every row and refreshes the list.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @Override
@@ -36,8 +53,9 @@
 
     @Override
     public void onBindDefaultViewHolder(SelectSingleItemViewHolder holder, int position) {
-        // Looks up the item for this position and lets the holder decide how to show it.
-        holder.onBind(getItem(position));
+        // Looks up the item for this position and lets the holder decide how to show it,
+        // passing along whether the head count belongs in the row.
+        holder.onBind(getItem(position), showCount);
     }
 
     /**
@@ -57,13 +75,24 @@
         }
 
         public void onBind(Parcelable bean) {
+            onBind(bean, true);
+        }
+
+        public void onBind(Parcelable bean, boolean showCount) {
             // Other Parcelable types set nothing, so their row views keep whatever they last
             // showed.
             if (bean instanceof WorkerTypeBean) {
                 WorkerTypeBean workerTypeBean = (WorkerTypeBean) bean;
                 tvTitle.setText(workerTypeBean.getWork_type());
-                // A count of 5, for example, is formatted as "(5人)".
-                tvSubTitle.setText(String.format("(%d人)",workerTypeBean.getCount()));
+                if (showCount) {
+                    // A count of 5, for example, is formatted as "(5人)".
+                    tvSubTitle.setText(String.format("(%d人)",workerTypeBean.getCount()));
+                    // Made visible again because a recycled row may have had it hidden.
+                    tvSubTitle.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE so the title is not followed by an empty gap where the count was.
+                    tvSubTitle.setVisibility(View.GONE);
+                }
                 if (workerTypeBean.isCheck()) {
                     ivCheck.setVisibility(View.VISIBLE);
                 } else {
